The font and style table of the template is filled by dozens of hand-numbered assignments. A style points at its font by a bare position such as font[12], so a reader has to count to learn the text size and colour, and nothing ties an entry to the S_* name that is meant to select it. A slip in one number gives a wrong-looking cell and no error. The table should state each look in terms of its name, text size, text colour and fill, with the alignment rule written once. Every existing index must keep exactly the look it has today.

The table today is sixty-three separate assignments: thirty calls to getFont and thirty-three calls to getTextStyle. Both sets follow a strict pattern, but the pattern exists only in the comments and in the eye of whoever typed it. I want the code itself to carry it.

The fonts come in three blocks of ten. In each block the first argument goes 10, 12, 14, 16, 18, each size appears with true and then with false, and the third argument is constant: 8, then 9, then 13. So a position is really a block start, plus two per size, plus one for the false variant. I take the boolean to mean bold and the third argument to be a palette colour; the existing "Yellow text" remark beside the styles built on font[26], a 13 font, supports the second reading.

The styles come in triples. All three members share the first argument, the font and the fill number. They differ in alignment, centre then left then right, and only the right-aligned one takes fmNumber while the others take fmNone. That rule is repeated eleven times by hand, so there are eleven chances for one member to drift from its siblings.

The awkward part is the link between the two. To read style[3] I see font[12] and 18, then go back to the font list to find that 12 is the size 12, true, colour 9 entry. That the index equals the size there is a coincidence: font[16] also happens to be size 16, but font[14] is size 14 and font[4] is size 14 too. The numbers invite misreading.

A slip is also quiet. The arrays have MAX_STYLE slots, which is 40, and only 30 fonts are assigned. Writing font[30] by mistake compiles and hands a null font to getTextStyle, and writing font[6] for font[7] just gives the true variant. Likewise style[3] is the blue centred entry only because S_BLUE_B_L_C is 3; the assignment never mentions that constant.

So I give each font block a named start, F_BLACK, F_WHITE and F_YELLOW at 0, 10 and 20, and keep the five sizes in one list. One helper fills a block, and another finds a font by block, size and variant. A third helper writes a whole triple from its centred index, so the alignment and number-format rule is stated once. The main method then becomes three font calls and eleven style calls that begin with the S_* name.

I considered a flat loop over a two-dimensional array of numbers instead. It would be shorter still, but it would swap bare positions in assignments for bare positions in rows, which leaves the reader counting again. A small class describing a style would read well too, yet with only four varying properties per triple it is more machinery than eleven calls need.

Take S_BLUE_B_L_R, which is 5. At present style[5] is getTextStyle(true, font[12], ALIGN_RIGHT, 18, fmNumber), where font[12] is getFont(12, true, 9). In the new form the blue call asks for F_WHITE, size 12, true. Size 12 is the second in the list, so the lookup gives 10 plus 2 plus 0, again 12. The triple starts at 3 and its right-aligned member lands at 3 plus 2, with the same font, fill 18 and fmNumber.

A second case checks the false variant and the other flag. S_NONE_N_M_L is 13, and today it is built with false, font[3], ALIGN_LEFT, 9 and fmNone. The new call names F_BLACK, size 12 and false, which gives 0 plus 2 plus 1, so font[3]. The triple starts at 12, and its second member goes into 13 with the same arguments. The false passed for the style itself is a separate argument from the font's false, probably border against bold, and I keep the two apart in the parameter names.

Creation order matters because a workbook numbers its fonts and styles as they are created. The block helper makes each size in the true, false order, and the blocks run black, white, yellow, so font creation matches today's sequence from 0 to 29. The triples are called in ascending order and each writes centre, left, right, which keeps the style sequence from 0 to 32. The unassigned slots above those stay null, as they are now.

One trap decides where the new values live. The base class probably calls defineStyle from its own constructor, which still has to be checked, and in that case the instance fields of this class are not initialised when the table is built. A size list held in an instance field would then be null. Static constants are ready before any constructor runs, so the list and the palette numbers are all static, and a comment says why.

A size that is not in the list needs an answer. Returning null would restore the very silence I am complaining about, so the lookup throws an IllegalArgumentException naming the size. None of the eleven calls can trigger it, since they ask only for 12, 14 and 16. It would show up the first time someone adds a triple with, say, size 15, while the workbook is being set up.

The triple helper adds a condition: the three constants of a group must be consecutive, in the order C, L, R. They already are, but the code now relies on it, so the comment above the S_* constants should say so. Two fill names also need care. The number 49 is described as aqua today while its constants say TEAL, so I name it after the constants and keep the aqua remark. The NONE styles use 9, the number the light text uses as well, and separate names keep the two purposes distinct.

Nothing public is renamed or renumbered, so callers that construct the template without arguments and then go through its workbook or widen columns are unaffected. The test worth having builds a template and compares all thirty-three styles with a literal list of alignment, fill, number format and the font's size and colour, written out from today's values. It should also check that the thirty fonts differ from one another in size, colour or variant, because an overlap between blocks is the one mistake this layout could introduce: each block must stay ten wide while there are five sizes.

@@ -32,9 +32,10 @@
 	public static final int MAX_STYLE = 40;
 	   
 	/**
-	 * Style indexes in triples whose final letter matches the alignment used in defineStyle (C
-	 * centre, L left, R right). Example: S_GREY25_B_L_R is 2, and style[2] uses font[4],
-	 * ALIGN_RIGHT and fmNumber.
+	 * Style indexes in triples whose final letter matches the alignment set by defineStyleTriple
+	 * (C centre, L left, R right). A triple must stay consecutive and in that order, as only its
+	 * C index is passed on. Example: S_GREY25_B_L_R is 2, and style[2] uses font[4], ALIGN_RIGHT
+	 * and fmNumber.
 	 */
 	public static final int 	S_GREY25_B_L_C = 0;
 	public static final int 	S_GREY25_B_L_L = 1;
@@ -70,6 +71,30 @@
 	public static final int 	S_GREY80Y_B_L_L = 31;
 	public static final int 	S_GREY80Y_B_L_R = 32;
 
+	/**
+	 * First index of each colour block in the font array. Blocks are ten apart: five sizes with
+	 * two variants each. Static, like the colours below, so that they are ready even if
+	 * defineStyle runs before the instance fields of this class are set.
+	 */
+	private static final int F_BLACK = 0;
+	private static final int F_WHITE = 10;
+	private static final int F_YELLOW = 20;
+	private static final short[] FONT_SIZES = {10, 12, 14, 16, 18};
+
+	/**
+	 * Palette indexes of the text colours, and of the fills named after the S_* constants.
+	 */
+	private static final short TEXT_BLACK = 8;
+	private static final short TEXT_WHITE = 9;
+	private static final short TEXT_YELLOW = 13;
+	private static final short FILL_NONE = 9;
+	private static final short FILL_BLUE = 18;
+	private static final short FILL_GREY25 = 22;
+	private static final short FILL_GREY50 = 23;
+	private static final short FILL_TEAL = 49; // aqua
+	private static final short FILL_DARKTEAL = 56;
+	private static final short FILL_GREY80 = 63;
+
 	public COOPTemplate () throws Exception {
 		super ();
 	}
@@ -81,78 +106,63 @@
 		// block the first argument steps 10, 12, 14, 16, 18, with a true then a false variant for
 		// each, so font[7] is (16, false, 8).
 		font = new Font[MAX_STYLE]; 
-		font[0] = getFont((short)10, true, (short)8);
-		font[1] = getFont((short)10, false, (short)8);
-		font[2] = getFont((short)12, true, (short)8);
-		font[3] = getFont((short)12, false, (short)8);
-		font[4] = getFont((short)14, true, (short)8);
-		font[5] = getFont((short)14, false, (short)8);
-		font[6] = getFont((short)16, true, (short)8);
-		font[7] = getFont((short)16, false, (short)8);
-		font[8] = getFont((short)18, true, (short)8);
-		font[9] = getFont((short)18, false, (short)8);
-		
-		font[10] = getFont((short)10, true, (short)9);
-		font[11] = getFont((short)10, false, (short)9);
-		font[12] = getFont((short)12, true, (short)9);
-		font[13] = getFont((short)12, false, (short)9);
-		font[14] = getFont((short)14, true, (short)9);
-		font[15] = getFont((short)14, false, (short)9);
-		font[16] = getFont((short)16, true, (short)9);
-		font[17] = getFont((short)16, false, (short)9);
-		font[18] = getFont((short)18, true, (short)9);
-		font[19] = getFont((short)18, false, (short)9);
-		
-		font[20] = getFont((short)10, true, (short)13);
-		font[21] = getFont((short)10, false, (short)13);
-		font[22] = getFont((short)12, true, (short)13);
-		font[23] = getFont((short)12, false, (short)13);
-		font[24] = getFont((short)14, true, (short)13);
-		font[25] = getFont((short)14, false, (short)13);
-		font[26] = getFont((short)16, true, (short)13);
-		font[27] = getFont((short)16, false, (short)13);
-		font[28] = getFont((short)18, true, (short)13);
-		font[29] = getFont((short)18, false, (short)13);
+		defineFonts(F_BLACK, TEXT_BLACK);
+		
+		defineFonts(F_WHITE, TEXT_WHITE);
+		
+		defineFonts(F_YELLOW, TEXT_YELLOW);
 
 		// Each triple shares font and short argument and differs in alignment; the right-aligned
 		// one alone gets fmNumber.
 		style = new CellStyle[MAX_STYLE];
 		
-		style[0] = getTextStyle(true, font[4], ALIGN_CENTER,(short)22,fmNone);
-		style[1] = getTextStyle(true, font[4], ALIGN_LEFT,(short)22,fmNone);
-		style[2] = getTextStyle(true, font[4], ALIGN_RIGHT,(short)22,fmNumber);
-		style[3] = getTextStyle(true, font[12], ALIGN_CENTER,(short)18,fmNone);
-		style[4] = getTextStyle(true, font[12], ALIGN_LEFT,(short)18,fmNone);
-		style[5] = getTextStyle(true, font[12], ALIGN_RIGHT,(short)18,fmNumber);		
-		style[6] = getTextStyle(true, font[3], ALIGN_CENTER,(short)9,fmNone);
-		style[7] = getTextStyle(true, font[3], ALIGN_LEFT,(short)9,fmNone);
-		style[8] = getTextStyle(true, font[3], ALIGN_RIGHT,(short)9,fmNumber);
-		style[9] = getTextStyle(true, font[7], ALIGN_CENTER,(short)9,fmNone);
-		style[10] = getTextStyle(true, font[7], ALIGN_LEFT,(short)9,fmNone);
-		style[11] = getTextStyle(true, font[7], ALIGN_RIGHT,(short)9,fmNumber);
-		style[12] = getTextStyle(false, font[3], ALIGN_CENTER,(short)9,fmNone);
-		style[13] = getTextStyle(false, font[3], ALIGN_LEFT,(short)9,fmNone);
-		style[14] = getTextStyle(false, font[3], ALIGN_RIGHT,(short)9,fmNumber);
-		style[15] = getTextStyle(false, font[7], ALIGN_CENTER,(short)9,fmNone);
-		style[16] = getTextStyle(false, font[7], ALIGN_LEFT,(short)9,fmNone);
-		style[17] = getTextStyle(false, font[7], ALIGN_RIGHT,(short)9,fmNumber);
-		
-		// Entries 18 to 26 all use font[7] and differ by short argument: 56, 49, then 23.
-		style[18] = getTextStyle(true, font[7], ALIGN_CENTER,(short)56,fmNone); // dark teal
-		style[19] = getTextStyle(true, font[7], ALIGN_LEFT,(short)56,fmNone);
-		style[20] = getTextStyle(true, font[7], ALIGN_RIGHT,(short)56,fmNumber);
-		style[21] = getTextStyle(true, font[7], ALIGN_CENTER,(short)49,fmNone); // aqua
-		style[22] = getTextStyle(true, font[7], ALIGN_LEFT,(short)49,fmNone);
-		style[23] = getTextStyle(true, font[7], ALIGN_RIGHT,(short)49,fmNumber);
-		style[24] = getTextStyle(true, font[7], ALIGN_CENTER,(short)23,fmNone); //grey 50 %
-		style[25] = getTextStyle(true, font[7], ALIGN_LEFT,(short)23,fmNone);
-		style[26] = getTextStyle(true, font[7], ALIGN_RIGHT,(short)23,fmNumber);
-		style[27] = getTextStyle(true, font[16], ALIGN_CENTER,(short)63,fmNone); // grey 80 %
-		style[28] = getTextStyle(true, font[16], ALIGN_LEFT,(short)63,fmNone);
-		style[29] = getTextStyle(true, font[16], ALIGN_RIGHT,(short)63,fmNumber);
-		style[30] = getTextStyle(true, font[26], ALIGN_CENTER,(short)63,fmNone); // grey 80 :Yellow text
-		style[31] = getTextStyle(true, font[26], ALIGN_LEFT,(short)63,fmNone);
-		style[32] = getTextStyle(true, font[26], ALIGN_RIGHT,(short)63,fmNumber);
+		defineStyleTriple(S_GREY25_B_L_C, true, tableFont(F_BLACK, 14, true), FILL_GREY25);
+		defineStyleTriple(S_BLUE_B_L_C, true, tableFont(F_WHITE, 12, true), FILL_BLUE);
+		defineStyleTriple(S_NONE_B_M_C, true, tableFont(F_BLACK, 12, false), FILL_NONE);
+		defineStyleTriple(S_NONE_B_L_C, true, tableFont(F_BLACK, 16, false), FILL_NONE);
+		defineStyleTriple(S_NONE_N_M_C, false, tableFont(F_BLACK, 12, false), FILL_NONE);
+		defineStyleTriple(S_NONE_N_L_C, false, tableFont(F_BLACK, 16, false), FILL_NONE);
+		
+		// The first three share one black font; the two grey 80 % triples take white and yellow text.
+		defineStyleTriple(S_DARKTEAL_B_L_C, true, tableFont(F_BLACK, 16, false), FILL_DARKTEAL);
+		defineStyleTriple(S_TEAL_B_L_C, true, tableFont(F_BLACK, 16, false), FILL_TEAL);
+		defineStyleTriple(S_GREY50_B_L_C, true, tableFont(F_BLACK, 16, false), FILL_GREY50);
+		defineStyleTriple(S_GREY80_B_L_C, true, tableFont(F_WHITE, 16, true), FILL_GREY80);
+		defineStyleTriple(S_GREY80Y_B_L_C, true, tableFont(F_YELLOW, 16, true), FILL_GREY80);
+	}
+
+	/**
+	 * Fills the ten fonts of one colour block, size by size, the true variant before the false
+	 * one. Example: F_WHITE with TEXT_WHITE puts (16, true, 9) in font[16].
+	 */
+	private void defineFonts(int base, short color) throws Exception {
+		int i = base;
+		for (short size : FONT_SIZES) {
+			font[i++] = getFont(size, true, color);
+			font[i++] = getFont(size, false, color);
+		}
+	}
+
+	/**
+	 * Looks up a font built by defineFonts. Example: (F_BLACK, 16, false) gives font[7]. A size
+	 * outside FONT_SIZES is a mistake in the table and fails here.
+	 */
+	private Font tableFont(int base, int size, boolean bold) {
+		for (int i = 0; i < FONT_SIZES.length; i ++) {
+			if (FONT_SIZES[i] == size) {
+				return font[base + i * 2 + (bold ? 0 : 1)];
+			}
+		}
+		throw new IllegalArgumentException("No font of size " + size + " in the style table");
+	}
+
+	/**
+	 * Builds the centre, left and right styles of one look at first, first + 1 and first + 2.
+	 */
+	private void defineStyleTriple(int first, boolean border, Font textFont, short fill) throws Exception {
+		style[first] = getTextStyle(border, textFont, ALIGN_CENTER, fill, fmNone);
+		style[first + 1] = getTextStyle(border, textFont, ALIGN_LEFT, fill, fmNone);
+		style[first + 2] = getTextStyle(border, textFont, ALIGN_RIGHT, fill, fmNumber);
 	}	
 	
 	/**
